The language detector only has real answers for Chinese, Japanese, Cyrillic and Latin text. Korean, Greek, Hebrew, Thai and Arabic-script text is scored against Latin-alphabet stop words, so it usually yields nothing, and one stray English word can label a Korean message English. Please recognise Korean, Greek, Hebrew and Thai (ko, el, he, th), and tell Arabic, Persian and Urdu (ar, fa, ur) apart, once their script reaches the 30% share of letters already used for Cyrillic. Unclear Arabic-script text should still give null, and Chinese, Japanese, Cyrillic and ordinary Latin text must keep today's results.

The detector works by elimination. It checks Han and kana first, then Cyrillic, and everything that remains goes to the Latin path, where each language's stop words are counted and letter bonuses are added. That last step is a catch-all: nothing there asks whether the text is written in Latin letters at all. Korean, Greek, Hebrew, Thai and Arabic text all land in it.

For such text the usual outcome is that every language scores 0 and the answer is null, because the final choice needs a unique best score of at least 1. That is merely unhelpful. The worse case is a mixed message. Each matching word adds 1 to its language, so a single English word inside a Korean sentence is enough to produce a unique winner, and the winner is wrong.

Take "the 안녕하세요", which has eight letters, five of them Hangul. Today the Hangul word matches nothing, and "the", which is surely in the English set, gives en a score of 1. Nothing else scores, so the result is "en". With a script check in front, five of eight letters means 50 >= 24, Hangul is entered with a score of 5, and the result is "ko".

The scripts fall into two groups. Hangul, Greek, Hebrew and Thai each point to one language for practical purposes, so counting their letters settles the matter. I keep those pairs in a small table beside the existing ones, language code first, as the other tables do. Hebrew script also writes Yiddish, and I accept "he" there, since the table is about the likely language and not every possible one.

Arabic script cannot be handled that way, because Arabic, Persian and Urdu all use it. Mapping the script straight to "ar" would turn an honest null into a confident mistake for the other two. Stop words are the tool the Cyrillic path already falls back on, so I give these three languages their own word sets and let the same picking rule decide.

I considered deciding by distinctive letters instead, the way the Cyrillic path does for Ukrainian and Russian. It is tempting, because Persian and Urdu use forms of kaf and yeh that standard Arabic does not. The trouble is that Kurdish and Pashto share some of those letters, so a letter rule would call them Persian every time. Words are stricter: text in an unlisted language tends to score nothing and stays null, although an accidental match remains possible.

For a Persian example, "این کتاب است" splits into three words, and two of them, the first and the last, are in the new fa set. Today all Latin-alphabet languages score 0 and the result is null. With the new sets fa scores 2, ar and ur score 0, and the result is "fa". The single word "من" sits in both the ar and fa sets, since it means "from" in one and "I" in the other, so it ties at 1 each and gives null. That is the answer I want for something so short.

Position matters as much as the rule. I put the new checks after the Cyrillic block, which always returns once it is entered, and before the Latin scoring. Chinese, Japanese and Cyrillic decisions are therefore taken before the new code can run, and their results do not move. A consequence is that Korean text heavy in Han characters is still claimed by the earlier Han check. Changing that would alter existing answers, so I leave it.

The threshold is the same integer comparison that guards Cyrillic: script letters times 10 against total letters times 3. Ten letters with three Greek ones give 30 >= 30 and count as Greek, while two give 20 and go on to the Latin path. This does mean a mostly English message with a third of its letters in Greek changes from "en" to "el". That follows the treatment Cyrillic already gets, and a different share for each script would be harder to explain.

With a 30% share, two of the four single-language scripts can qualify together. Taking the first table row would make the order of the rows meaningful for no good reason, so I collect every qualifying script with its letter count and pass the map to pickTopLanguage. The larger count wins and equal counts give null, which is how the class treats ties elsewhere. That map must be checked for emptiness first, both because there would be nothing to pick from and because falling through is the normal route for Latin text. Arabic is looked at only after this, so text split between Hebrew and Arabic goes to Hebrew when both qualify.

The stop-word count exists twice at the moment, once for Cyrillic and once for Latin, and the two loops differ only in variable names. The Arabic branch would need a third copy. I prefer one helper that takes the words and a table and returns the scores, used from all three places. It keeps the zero entry for languages without hits, the order of the table and the overflow exception, so both present callers of that logic get the same scores. The odd conditional that starts the count at 0 in either case becomes a plain 0.

Splitting needs no change for Arabic script. The text is already divided by the time the Cyrillic block uses the words, and separators there are anything that is not a letter or an apostrophe, to judge by how the words are used; I still want a test to confirm it for Arabic punctuation. Fully vowelled Arabic will probably be cut apart at its vowel signs and score low, since those signs are not letters. Everyday writing omits them, so I don't add normalisation. I write the words as Unicode escapes, because right-to-left text inside Java string lists is displayed in a confusing order by many editors.

On the calling side, TranslationLanguageResolver.kt calls detectLanguage in two places, each time with a value named packageName. The signature is unchanged, null is still possible, and plain Latin input never meets the 30% condition, so those calls behave as before. What still has to be checked is whether the resolver copes with the seven new codes when it does receive them, because until now it could only see the older set.

Tests should pin one sentence for each of ko, el, he, th, ar, fa and ur, plus the mixed Korean and English example above. They should fix both sides of the share limit with ten-letter inputs, an equal split between two of the single-script languages giving null, and the ambiguous "من" giving null. Because the counting is shared now, I also want a Cyrillic text that neither language's unique letters settle, and a few Latin sentences including one with a tie, so that a slip in the helper shows up as a changed result.

@@ -2,9 +2,10 @@
  * Guesses a text's language code from letter scripts, stop words and characteristic letters,
  * returning null when there is no clear answer. detectLanguage first checks Han and kana shares
  * for Japanese or Chinese, then splits the lowercased text into words. Mostly Cyrillic text is
- * settled by letters unique to one language, or else by stop-word hits. Other text is scored by
- * stop-word hits per language plus fixed bonuses for characteristic letters. Both branches hand
- * their scores to pickTopLanguage, which needs a unique best score of at least 1.
+ * settled by letters unique to one language, or else by stop-word hits. Korean, Greek, Hebrew and
+ * Thai are named by their script alone, and Arabic script by stop-word hits for ar, fa and ur.
+ * Other text is scored by stop-word hits per language plus fixed bonuses for characteristic
+ * letters. All scores go to pickTopLanguage, which needs a unique best score of at least 1.
  */
 package app.media2;
 
@@ -28,6 +29,15 @@
 
 public abstract class LanguageDetector {
     /**
+     * Each entry pairs a language with a script that in practice points to it alone. A script
+     * shared by several languages, such as Arabic, needs a stop-word table instead.
+     */
+    public static final List scriptByLanguage = CommonUtils.listOf(new ValuePair[]{
+            new ValuePair("ko", Character.UnicodeScript.HANGUL),
+            new ValuePair("el", Character.UnicodeScript.GREEK),
+            new ValuePair("he", Character.UnicodeScript.HEBREW),
+            new ValuePair("th", Character.UnicodeScript.THAI)});
+    /**
      * Each text word found in a language's set adds 1 to that language. Repeated words count
      * again, and a word shared by several sets, such as "de", scores for each of them.
      */
@@ -73,6 +83,24 @@
                     "\u043f\u0440\u0438\u0432\u0456\u0442", "\u0434\u044f\u043a\u0443\u044e", "\u0454",
                     "\u043c\u0435\u043d\u0435", "\u0442\u0435\u0431\u0435", "\u0443", "\u0442\u0438",
                     "\u0432\u043e\u043d\u0430", "\u0432\u043e\u043d\u0438", "\u0434\u0435", "\u043a\u043e\u043b\u0438"}))});
+
+    /**
+     * Stop-word sets for ar, fa and ur, consulted only when enough of the text is in Arabic
+     * script. Words common to two languages are listed for both, so alone they decide nothing.
+     */
+    public static final Object arabicStopWordsByLanguage = MapFunctions.mapOf(new ValuePair[]{
+            new ValuePair("ar", SetUtil.setOf(new String[]{"\u0641\u064a", "\u0645\u0646", "\u0639\u0644\u0649",
+                    "\u0625\u0644\u0649", "\u0623\u0646", "\u0647\u0630\u0627", "\u0647\u0630\u0647", "\u0645\u0627",
+                    "\u0644\u0627", "\u0647\u0644", "\u0643\u064a\u0641", "\u0623\u0646\u0627", "\u0646\u0639\u0645",
+                    "\u0645\u0639", "\u0645\u0631\u062d\u0628\u0627", "\u0634\u0643\u0631\u0627"})),
+            new ValuePair("fa", SetUtil.setOf(new String[]{"\u062f\u0631", "\u0628\u0647", "\u0627\u0632",
+                    "\u06a9\u0647", "\u0627\u06cc\u0646", "\u0622\u0646", "\u0631\u0627", "\u0628\u0627",
+                    "\u0627\u0633\u062a", "\u0645\u0646", "\u0645\u0627", "\u062a\u0648", "\u0645\u06cc",
+                    "\u0686\u0647", "\u0628\u0631\u0627\u06cc", "\u0645\u0645\u0646\u0648\u0646"})),
+            new ValuePair("ur", SetUtil.setOf(new String[]{"\u06a9\u06d2", "\u06a9\u06cc", "\u06a9\u0627",
+                    "\u0645\u06cc\u06ba", "\u06c1\u06d2", "\u06c1\u06cc\u06ba", "\u0627\u0648\u0631", "\u0633\u06d2",
+                    "\u06a9\u0648", "\u0646\u06c1\u06cc\u06ba", "\u06cc\u06c1", "\u06a9\u06cc\u0627",
+                    "\u0622\u067e", "\u06c1\u0645", "\u0634\u06a9\u0631\u06cc\u06c1"}))});
 
     public static String detectLanguage(String text) {
         text = ArgumentChecks.checkArgument(text, "text", text);
@@ -142,7 +170,7 @@
             return null;
         }
         // Cyrillic letters at 30% or more of all letters send the text down the Cyrillic path;
-        // mixed text below that share is scored on the Latin path.
+        // mixed text below that share goes on to the other script checks and then the Latin path.
         if (countScript(text, Character.UnicodeScript.CYRILLIC) * 10 >= count * 3) {
             // Letters found only in Ukrainian or only in Russian decide directly
             int hasUkrainian = 0;
@@ -176,48 +204,28 @@
             if (hasRussian != 0 && hasUkrainian == 0) {
                 return "ru";
             }
-            Map map = (Map) cyrillicStopWordsByLanguage;
-            LinkedHashMap cyrillicScores = new LinkedHashMap(MapUtil.capacityFor(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Set value = (Set) entry.getValue();
-                // Both arms of the condition start the count at 0.
-                int hits = words.isEmpty() ? 0 : 0;
-                for (Object word : words) {
-                    if (value.contains((String) word)) {
-                        hits++;
-                        // A negative count can only come from int overflow; that case ends in an
-                        // exception instead of a wrong score.
-                        if (hits < 0) {
-                            CommonUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                cyrillicScores.put(key, Double.valueOf(hits));
-            }
             // Equal ru and uk counts, or a best count of 0, give null.
-            return pickTopLanguage(cyrillicScores);
+            return pickTopLanguage(countStopWordHits(words, (Map) cyrillicStopWordsByLanguage));
+        }
+        // Scripts holding 30% or more of all letters compete by letter count: the larger of two
+        // wins, and equal counts give null.
+        LinkedHashMap scriptCounts = new LinkedHashMap();
+        for (ValuePair entry : (List<ValuePair>) scriptByLanguage) {
+            int scriptCount = countScript(text, (Character.UnicodeScript) entry.second);
+            if (scriptCount * 10 >= count * 3) {
+                scriptCounts.put(entry.first, Double.valueOf(scriptCount));
+            }
+        }
+        if (!scriptCounts.isEmpty()) {
+            return pickTopLanguage(scriptCounts);
+        }
+        // Arabic script is shared by several languages, so only their stop words can decide.
+        if (countScript(text, Character.UnicodeScript.ARABIC) * 10 >= count * 3) {
+            return pickTopLanguage(countStopWordHits(words, (Map) arabicStopWordsByLanguage));
         }
         // On the Latin path, every language in the stop-word table gets an entry even with zero
         // hits, so pickTopLanguage sees the full set.
-        Map map2 = (Map) stopWordsByLanguage;
-        LinkedHashMap counts = new LinkedHashMap(MapUtil.capacityFor(map2.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            Object key2 = entry2.getKey();
-            Set value2 = (Set) entry2.getValue();
-            int hits2 = words.isEmpty() ? 0 : 0;
-            for (Object word : words) {
-                if (value2.contains((String) word)) {
-                    hits2++;
-                    if (hits2 < 0) {
-                        CommonUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            counts.put(key2, Double.valueOf(hits2));
-        }
+        LinkedHashMap counts = countStopWordHits(words, (Map) stopWordsByLanguage);
         // The letter bonuses below are added to this copy, on top of the hit counts.
         LinkedHashMap scores = MapFunctions.toLinkedMap(counts);
         // Language-specific letters add a weighted bonus once per language
@@ -275,6 +283,31 @@
     }
 
     /**
+     * Scores each language of a stop-word table by how many of the words are in its set. The
+     * result keeps the table's order and holds 0 for a language without hits.
+     */
+    private static LinkedHashMap countStopWordHits(List words, Map stopWords) {
+        LinkedHashMap hitsByLanguage = new LinkedHashMap(MapUtil.capacityFor(stopWords.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) stopWords.entrySet()) {
+            Set languageWords = (Set) entry.getValue();
+            int hits = 0;
+            for (Object word : words) {
+                if (languageWords.contains((String) word)) {
+                    hits++;
+                    // A negative count can only come from int overflow; that case ends in an
+                    // exception instead of a wrong score.
+                    if (hits < 0) {
+                        CommonUtils.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+            hitsByLanguage.put(entry.getKey(), Double.valueOf(hits));
+        }
+        return hitsByLanguage;
+    }
+
+    /**
      * Counts UTF-16 units that are letters of the given script. Surrogate halves are not letters,
      * so characters outside the Basic Multilingual Plane are never counted.
      */
